When the shop screen is opened in EDIT mode, the panel size comes straight from the caller's width and height extras. If the caller sends the width but leaves out the height, or sends zero or a negative value, the panel ends up with that size, and a missing height reads as 0. That gives an empty or broken shop view with no hint of why. In EDIT mode, any missing or non-positive dimension should fall back to the matching screen dimension, as DEMO and RELEASE already do. A valid positive size from the caller should still be used exactly as given.

Today the activity decides EDIT mode purely on whether the extras contain `ScreenController.widthKey`. Once it has decided, it reads both `panelWidth` and `panelHeight` with `getExtras().getInt(...)`. `Bundle.getInt` returns 0 for a key that is absent, and it also returns 0 (after a warning) when the key holds something other than an int. Nothing checks the value afterwards. A caller that sends only the width therefore gets a panel 0 pixels high. A caller that sends 0 or a negative number on purpose, perhaps meaning "use the default", gets exactly that.

The other two modes never have this problem. DEMO and RELEASE take `DisplayUtils.getScreenWidth(this)` and `DisplayUtils.getScreenHeight(this)` directly. So a sensible default for a dimension already exists in the same method. EDIT mode just never falls back to it.

I want each dimension resolved on its own. If the caller sent a positive value for that key, it wins. Otherwise the screen dimension is used. I'll put this in a small private helper on the activity that takes the extras bundle, the key and the screen value, and returns an int. Then the EDIT branch calls it twice, once with the width key and screen width, once with the height key and screen height. Resolving the two independently matters. A caller that gives a sensible width and forgets the height should keep its width, not lose both.

I considered clamping the requested size to the screen size as well. I'm not doing that. EDIT mode is meant to host the shop inside a caller-chosen panel, and a caller could reasonably want a panel larger than the device screen, for example when rendering into a scrolled preview. Clamping would change results for callers that work correctly today. The fallback only touches values that are already unusable: absent, zero or negative. Callers that pass proper sizes get exactly what they get now.

The mode decision itself does not change. The width key still selects EDIT, and DEMO and RELEASE are untouched, including their screen-size branch. A width extra that is present but 0 still means EDIT mode. Only its size now comes from the screen. That keeps the appId and path handling in the later branch valid, because EDIT still implies the extras bundle exists. The helper checks `extras != null` anyway, because it is cheap and keeps the helper safe on its own. The comment above the mode check and the class header comment both describe how the panel size is chosen, so I'll update both to mention the fallback.

Here is an example on a 1080 by 1920 screen. If the caller passes width 800 and no height, the present code gives `panelWidth` 800 and `panelHeight` 0. The new code gives 800 and 1920. If the caller passes width -1 and height 600, the present code gives -1 and 600, and the new code gives 1080 and 600. If the caller passes 800 and 600, both versions give 800 and 600.

There are a few edge cases. A height extra stored as a string instead of an int still reads as 0 through `getInt`, so it now falls back to the screen height instead of collapsing the panel. That is the intended behaviour for an unusable value. `DisplayUtils.getScreenWidth` and `getScreenHeight` are only evaluated as arguments. They are called in EDIT mode now even when unused, which is cheap and has no side effects that I know of. `ScreenController.init(this)` runs before this point. It probably does not depend on the panel fields, since it runs before they are set even today.

A test should start the activity with an intent carrying only the width extra and assert that `panelHeight` equals the screen height while `panelWidth` keeps the given value. It should also cover width 0 with a valid height, where the width falls back and the height is kept. A third case passes both positive values and checks they are kept unchanged. Finally, it should confirm that an intent with only a "path" extra still selects DEMO with full screen size.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop screen. It picks EDIT, DEMO or RELEASE mode from the intent extras, sets the
  * panel size and data path for that mode, creates the DataRegister, then adds a NewMainShopView to
- * the root layout. Activity results are passed on to that view.
+ * the root layout. In EDIT mode a missing or non-positive panel dimension falls back to the screen
+ * dimension. Activity results are passed on to that view.
  */
 package ir.lorlelia.appche.themes.gametheme.core.theme.game.remove.shop;
 
@@ -36,12 +37,14 @@
 
         ScreenController.init(this);
 
-        // A width extra means EDIT mode, with the panel size taken from the caller. Otherwise a
+        // A width extra means EDIT mode, with the panel size taken from the caller; a dimension
+        // that is missing or not positive falls back to the screen dimension. Otherwise a
         // "path" extra means DEMO, and no such extra means RELEASE; both use the full screen size.
         if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(ScreenController.widthKey)){
+            Bundle extras = getIntent().getExtras();
             appMode = EDIT;
-            panelWidth = getIntent().getExtras().getInt(ScreenController.widthKey);
-            panelHeight = getIntent().getExtras().getInt(ScreenController.heightKey);
+            panelWidth = requestedOrScreen(extras, ScreenController.widthKey, DisplayUtils.getScreenWidth(this));
+            panelHeight = requestedOrScreen(extras, ScreenController.heightKey, DisplayUtils.getScreenHeight(this));
         }
         else {
             if(getIntent().getExtras() != null && getIntent().getExtras().containsKey("path")){
@@ -82,6 +85,21 @@
         newMainShopView.addMarkers();
     }
 
+    /*
+     * Returns the panel dimension the caller asked for under key, or screenValue when the caller
+     * sent nothing usable. A missing extra reads as 0 from getInt, which would otherwise give an
+     * empty panel, so only positive values are taken from the extras.
+     */
+    private int requestedOrScreen(Bundle extras, String key, int screenValue){
+        if(extras != null && extras.containsKey(key)){
+            int requested = extras.getInt(key);
+            if(requested > 0){
+                return requested;
+            }
+        }
+        return screenValue;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
